When JavaScript turns on auto refresh for a reward video ad, that refresh keeps running after the app goes to the background. It also keeps running after the React host is destroyed, unless the script remembers to stop it first. In the background this wastes ad requests and battery, and it can leave refresh work behind for a host that is already gone.

Auto refresh on this module should follow the host's lifecycle:
- It pauses while the host is paused.
- It resumes for the same ads when the host comes back.
- It stops for good when the host is destroyed.

Explicit stop requests from JavaScript must still win.

Today the module is a thin bridge. Every @ReactMethod, autoRefresh and stopAutoRefresh included, passes its unionType, ad map and promise straight to ATRNAdInterstitial. The only logic of its own is in getInterstitial, which builds an ATAdGDTAdRewardVideo. Nothing here knows whether the React host is in the foreground. Once JavaScript calls autoRefresh, the only thing that ends it is a later stopAutoRefresh with the same arguments. If the app is backgrounded, nothing stops it. If the host activity is torn down before the script reaches its cleanup, it probably keeps going for the life of the process. I have not found any lifecycle handling in the base class, but that still has to be checked so the two do not fight.

The obvious hook is LifecycleEventListener from the React bridge package the file already uses. The module receives a ReactApplicationContext in its constructor, and registering there gives onHostResume, onHostPause and onHostDestroy. To react to those events, the module must remember which ads it was asked to auto refresh. It needs the exact unionType and ad map of each, so it can replay the same super.autoRefresh and super.stopAutoRefresh calls later. I keep a small nested holder for that pair.

I track two maps: ads currently refreshing and ads suspended by a host pause. A single map with a paused flag would go wrong in one case. If JavaScript calls autoRefresh while the host is paused, that call starts immediately, because it is still delegated unchanged. A blanket restart on resume would then call autoRefresh on it a second time. With two maps, onHostResume restarts only what onHostPause actually stopped.

The rules are as follows:
- autoRefresh records the ad as refreshing and clears any suspended copy before delegating.
- stopAutoRefresh drops the ad from both maps before delegating. An explicit stop during a pause therefore keeps the ad from being revived on resume.
- onHostPause stops every refreshing ad and moves it into the suspended map.
- onHostResume restarts the suspended ones and moves them back.
- onHostDestroy stops what is still running and clears both maps.

The replayed calls have no JavaScript promise to settle, so I pass a PromiseImpl built with null callbacks. Its resolve and reject then go nowhere, which is what a lifecycle-driven call wants. The promises JavaScript passes to autoRefresh and stopAutoRefresh are still handed to super exactly as before. Callers see the same resolution and rejection as today.

The key identifies an ad by its unionType plus the contents of the map, produced by toHashMap. Two separate calls from JavaScript bring separate ReadableMap instances, so identity would never match. A null map yields an empty key part rather than throwing, so those calls still reach super as they do now. If autoRefresh is called twice with the same arguments, the second call simply overwrites the entry.

React methods run on the native modules thread and lifecycle callbacks arrive on the UI thread, so I guard both maps with one lock. That means super's refresh methods are sometimes invoked from the UI thread. That is probably harmless for starting or stopping a timer-like refresh, but it should be confirmed against ATRNAdInterstitial.

Here is an example with unionType "u" and a map holding placementId "p1". Today, autoRefresh followed by backgrounding the app leaves refresh running until JavaScript calls stopAutoRefresh("u", {placementId: "p1"}). With the new lines, autoRefresh stores the entry under "u|{placementId=p1}" and delegates. The pause then calls super.stopAutoRefresh for it and parks it in the suspended map, and the resume calls super.autoRefresh again and moves it back. A second example: autoRefresh, then pause, then stopAutoRefresh from JavaScript, then resume. The stop removes the suspended entry, so the resume starts nothing, matching the script's intent. Ads that were never put on auto refresh see no lifecycle calls at all.

A test should check these points:
- A pause issues exactly one stop per refreshing ad.
- A resume issues exactly one restart per suspended ad.
- An explicit stop during a pause prevents the restart.
- An autoRefresh during a pause is not restarted twice on resume.
- A destroy leaves both maps empty.

The bridge method names and signatures stay the same, so JavaScript and the package that registers this module need no changes.

@@ -8,16 +8,34 @@
 
 import com.mirivia.ad.Core.ATAdInterstitial;
 import com.mirivia.ad.Core.ATRNAdInterstitial;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.PromiseImpl;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
 
-public class ATRNAdGDTAdRewardVideo extends ATRNAdInterstitial {
+public class ATRNAdGDTAdRewardVideo extends ATRNAdInterstitial implements LifecycleEventListener {
 
-    public ATRNAdGDTAdRewardVideo(ReactApplicationContext reactContext) { super(reactContext); }
+    private static final class AutoRefreshEntry {
+        final String unionType;
+        final ReadableMap adMap;
+
+        AutoRefreshEntry(String unionType, ReadableMap adMap) {
+            this.unionType = unionType;
+            this.adMap = adMap;
+        }
+    }
+
+    private final HashMap<String, AutoRefreshEntry> mAutoRefreshing = new HashMap<>();
+    private final HashMap<String, AutoRefreshEntry> mSuspended = new HashMap<>();
+
+    public ATRNAdGDTAdRewardVideo(ReactApplicationContext reactContext) {
+        super(reactContext);
+        reactContext.addLifecycleEventListener(this);
+    }
 
     @Override
     public String getName() { return "ATRNAdGDTAdRewardVideo"; }
@@ -54,6 +72,11 @@
 
     @ReactMethod
     public void autoRefresh(final String unionType, final ReadableMap adInterstitialMap,final Promise promise) {
+        synchronized (mAutoRefreshing) {
+            String key = autoRefreshKey(unionType, adInterstitialMap);
+            mSuspended.remove(key);
+            mAutoRefreshing.put(key, new AutoRefreshEntry(unionType, adInterstitialMap));
+        }
         super.autoRefresh(unionType, adInterstitialMap, promise);
     }
 
@@ -64,6 +87,11 @@
 
     @ReactMethod
     public void stopAutoRefresh(final String unionType, final ReadableMap adInterstitialMap,final Promise promise) {
+        synchronized (mAutoRefreshing) {
+            String key = autoRefreshKey(unionType, adInterstitialMap);
+            mAutoRefreshing.remove(key);
+            mSuspended.remove(key);
+        }
         super.stopAutoRefresh(unionType, adInterstitialMap, promise);
     }
 
@@ -71,4 +99,41 @@
     public void show(final String unionType, final ReadableMap adInterstitialMap, final Promise promise) {
         super.show(unionType, adInterstitialMap, promise);
     }
+
+    @Override
+    public void onHostResume() {
+        synchronized (mAutoRefreshing) {
+            for (AutoRefreshEntry entry : mSuspended.values()) {
+                super.autoRefresh(entry.unionType, entry.adMap, new PromiseImpl(null, null));
+            }
+            mAutoRefreshing.putAll(mSuspended);
+            mSuspended.clear();
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+        synchronized (mAutoRefreshing) {
+            for (AutoRefreshEntry entry : mAutoRefreshing.values()) {
+                super.stopAutoRefresh(entry.unionType, entry.adMap, new PromiseImpl(null, null));
+            }
+            mSuspended.putAll(mAutoRefreshing);
+            mAutoRefreshing.clear();
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        synchronized (mAutoRefreshing) {
+            for (AutoRefreshEntry entry : mAutoRefreshing.values()) {
+                super.stopAutoRefresh(entry.unionType, entry.adMap, new PromiseImpl(null, null));
+            }
+            mAutoRefreshing.clear();
+            mSuspended.clear();
+        }
+    }
+
+    private static String autoRefreshKey(String unionType, ReadableMap adInterstitialMap) {
+        return unionType + "|" + (adInterstitialMap == null ? "" : adInterstitialMap.toHashMap().toString());
+    }
 }
